The home list keeps asking the server for the next page forever. Once the recommendations run out, the server returns empty pages. The list still has auto-fetch enabled, so every time the user reaches the bottom another request goes out. Each one also records a "next page" statistic and refreshes the unread count, and none of them can bring anything new.

The list should recognise when the server has nothing more to give and stop loading further pages until the user refreshes. A refresh can be a pull-down, the navigation refresh button, the empty-state button or a location change.

Today the fragment pages through the home feed with a `page` counter. `apiGetHomeDate` sends a `HomeRequest` for the current page unless `homeRqInProcess` is set. `onRequestFinished` then handles the `HomeResponse`. For page 1 it replaces `mHomeDatas`, and for later pages it appends to it. After that it always increments `page`. `onMore` simply calls `apiGetHomeDate` again, and `initFatesList` turns on automatic fetching with `enableAutoFetchMore(true, 2)`. Nothing anywhere looks at whether the page that came back actually had entries, so the fragment has no notion of "end of list".

An example shows the effect. Say page 3 comes back with an empty list. Under the present code nothing is appended and `page` becomes 4. `notifyDidMore` is called, and the list is still armed to fetch more, so the next time the user is near the bottom `onMore` fires. That requests page 4, gets nothing, moves to 5, and so on without end. Each of these requests also goes through `apiDataStat(context, "view_next_page@tab_home_page")` and `apiGetMgsUnRead()` inside `apiGetHomeDate`. The statistics are therefore inflated by useless page views, and the unread-count endpoint is hit for nothing.

I want a single piece of state saying whether more data is expected, and I will call it `hasMoreData`. It starts true. It becomes false as soon as a `HomeResponse` brings back a null or empty list. It goes back to true in `refresh()`. `refresh()` is the one funnel that every "start over" path already goes through: pull-down `onRefresh`, the navigation refresh button, the empty-state button, the successful location update, and the after-login receiver. Resetting there covers all of them without touching each caller.

When the end is reached I also switch off the list's own auto-fetching with `mPullDownView.enableAutoFetchMore(false, 2)`, and `refresh()` turns it back on with `(true, 2)`. These are the same call and arguments `initFatesList` uses, so the list returns to exactly its initial configuration. On its own that is probably not enough. The pull-down view most likely still offers a manual "more" footer, which ends up in `onMore`. So `onMore` also checks `hasMoreData`. When it is false, `onMore` calls `notifyDidMore()` so the footer leaves its loading state, logs the situation, and returns without a request. Guarding only in `onMore` would still leave the view showing its auto-load behaviour. Only disabling auto-fetch would leave the manual path open. Doing both keeps the view and the fragment in agreement.

A different signal I considered is treating a short page as the last page. No page size stands in this fragment, and the request only sends `page`. Guessing a size would risk cutting the list off early, so I stick to the unambiguous case of an empty response.

I leave the `page++` after each response untouched. `updateListStatus` relies on `page == 2` to scroll to the top after a first-page load. Changing when the counter moves would disturb that, and once `hasMoreData` is false the counter is not used again until `refresh()` sets it to 1. To make the check I take `homeRS.getHomedates()` once into a local. The page-1 and append paths use that local exactly as they used the getter before, so their behaviour is the same.

Edge cases: if the very first page is empty, `hasMoreData` becomes false and the empty layout appears through `updateStatus`. Tapping its button calls `refresh()`, which re-arms everything. There is also an ordering detail. If a load-more is still in flight when the user refreshes, `apiGetHomeDate` returns early because of `homeRqInProcess`, and the older response is what arrives. If that response is empty, it will mark the end even though `page` was reset. That race exists in the present paging logic too. It clears on the next refresh, so I do not widen the change for it.

A test should pin down a few things. A non-empty page keeps `onMore` issuing requests. An empty page stops further `HomeRequest`s from `onMore`, and `notifyDidMore` is still called. After `refresh()`, `hasMoreData` is true again, auto-fetch is re-enabled and page 1 is requested. As a second worked example: page 1 with ten entries followed by page 2 with none leaves the ten entries on screen with `page` at 3. Later scrolling to the bottom sends no further request, and no "view_next_page" statistic is recorded.

@@ -71,6 +71,8 @@
 
 	private List<HomeData> mHomeDatas = new ArrayList<HomeData>();
 	private boolean homeRqInProcess = false;
+	//服务器是否还有下一页数据，返回空页后置为false，刷新时重置
+	private boolean hasMoreData = true;
     private ImageView mBanner;
 	private RelativeLayout mEmptyLayour;
 	private RelativeLayout mDataLoadingView;
@@ -220,6 +222,8 @@
 
 	private void refresh() {
 		page = 1;
+		hasMoreData = true;
+		mPullDownView.enableAutoFetchMore(true, 2);
 		apiGetHomeDate();
 		mDataLoadingView.setVisibility(View.VISIBLE);
 	}
@@ -429,12 +433,19 @@
 			mDataLoadingView.setVisibility(View.GONE);
 			homeRqInProcess = false;
 			HomeResponse homeRS = (HomeResponse) response;
+			List<HomeData> list = homeRS.getHomedates();
 			if (page == 1) {
 				mHomeDatas.clear();
-				mHomeDatas = homeRS.getHomedates();
+				mHomeDatas = list;
 			} else {
-				List<HomeData> list = homeRS.getHomedates();
 				mHomeDatas.addAll(list);
+			}
+
+			//服务器返回空页时，说明已经没有更多数据，停止自动加载
+			if (list == null || list.isEmpty()) {
+				Logger.i(TAG, "onRequestFinished :: no more data at page = " + page);
+				hasMoreData = false;
+				mPullDownView.enableAutoFetchMore(false, 2);
 			}
 
 			page++;
@@ -527,6 +538,11 @@
 
 	@Override
 	public void onMore() {
+		if (!hasMoreData) {
+			Logger.i(TAG, "onMore :: no more data, page = " + page);
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		apiGetHomeDate();
 	}
 
